The tests for the results links and the evaluation mode leave gaps. Every round in the Results tab uses the same four results, so a fixed result count or ranks kept from an earlier round would pass, and two stories sharing a rank are never both read. The rule for the first rank is only checked if everything before it succeeds, and a failing check leaves counted stories behind. A missing button, label or window shows up as a null pointer or an empty text. Cover these cases, keep every present check, and make failures say what was missing.

The evaluation test does two rounds through the Results tab and then one direct check on EvaluationController. Both rounds go through evaluate, which builds the list itself: n01 at 100, n06 and n07 at 75, n12 at 25. That list is the root of the first gap. The text shown ends in "number of results: 4" both times, because no round can have another number.

The second gap follows from the same fixed list. Reading n07 and n12 gives 5, and reading n01 gives 1, so the ranks in force are 1, 2, 2 and 3. But n06 is never read in a round, so the tie between n06 and n07 is only seen from one side. If n06 were given some other rank while n07 kept 2 and n12 kept 3, both present rounds would still pass.

Ranks carried over from an earlier list are also invisible today. Since n01 is first in every round, a controller that kept its old ranks when new results arrive would show the same sums. To catch that, a story has to change its place between two rounds, and for that the results have to come from the test and not from the helper.

So I let evaluate take the results as a parameter ahead of the stories read. The alternative of a second helper with a second built-in list would repeat the start, read and stop steps for no gain. Arrays.asList already produces the kind of list setResults accepts here, so passing it through a List<RelevanceCompare> changes nothing for the controller. All callers of evaluate are private to this class and move along with it.

With the same four results I keep the two present expectations and add two. Reading n06 and n07 must show 2 clicked items and a sum of 4, which is 2 plus 2. Reading all four, from last to first, must show 4 clicked items and a sum of 8, which is 1 plus 2 plus 2 plus 3. The reversed order also pins down that a rank belongs to the place in the results and not to the order of reading.

Then comes a round on the same tab with only two results, n12 at 50 and n01 at 25. Reading n01 must show 1 clicked item, a sum of 2 and 2 results. In the earlier round the same story gives a sum of 1 out of 4. Ranks left over from before would give 1 here, and a fixed count would give 4, so this one line closes both holes.

The check that the first result has rank 1 even at relevance 0 sits at the end of the same method. If any round before it fails, it never runs, although it concerns the controller alone and needs no tab. I give it a test method of its own and turn its comment into the method's description. It still begins by cleaning the controller, so it should not depend on which test ran first.

I also extend that check slightly. Today only n06 is registered, the second of two results at relevance 0, and the sum must be 1. The first result itself is never registered, although the rule is about it. Registering n01 afterwards must bring the sum to 2, since both share rank 1. If the first result were given rank 0 the sum would stay at 1, and the new expectation would notice.

The closing clean call has a weakness of its own: it is the last statement, so a failed assertion skips it and the controller, which is reached through getInstance and so is probably shared, keeps its results and counted stories. A method run after each test does this reliably. The same method disposes any SubWindow still around, which covers a window that opens under an unexpected title and is therefore passed over by the loop in click. Disposing a window that is already disposed is harmless.

The failure messages are the other half of the need. The present code calls doClick or getText directly on what find returns, and find gives null when nothing matches. A renamed button would then end in a NullPointerException that does not say which text was looked for. The new lookup fails with, for example, "no AbstractButton starting with Start testing". I leave find itself alone, because its recursion relies on null meaning that the search goes on in the next child.

In click the silent case is the window. If no visible SubWindow has the wanted title, the StringBuilder stays empty and the caller gets "", so the assertion fails far from the cause. If two such windows open, their texts are joined and the check may even pass. Counting the matches and requiring exactly 1 settles both: for zero windows the message names the title, with 1 expected and 0 found. One activated link should open one window, so I take this as a sharper form of what the helper already describes.

The wait for the event thread moves into the lookup. At present evaluate posts one empty Runnable before reading the "Testing" label, but the "Not testing" label is looked up right after the click with no wait. If the tab updates its label through a posted event, that second look can come too early. Waiting before each required lookup treats both the same way. The buttons are now pressed on the event thread too, as they are when a user clicks them. I keep registerItem and setResults on the test thread, where they run today.

The check for "Not testing" is not lost when it leaves the test method. It goes to the end of evaluate and so holds after every stop, where it was made only once after the second round. That makes five checks on the one tab, and each following start also proves that the start button is available again.

What remains to be confirmed by running the class is mostly the environment: it needs a display, as it does today, since real windows are opened. The expected sums follow from the ranks the present assertions already fix, and the two-result round from the same rule that different relevance means a new rank. No production code has to change for this; if one of the new expectations fails, it points at the controller or the tab, and that should be looked at there and not softened here.

@@ -1,6 +1,7 @@
 package hermes.gui.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hermes.EvaluationController;
@@ -15,12 +16,14 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,6 +32,17 @@
 public class HTMLTitledPanelTest {
 
 	private static final String NEWS = "http://www.hermes.com/news.owl#";
+
+	/**
+	 * Leaves no window open and no story counted, also when a check has failed.
+	 */
+	@After
+	public void closeWindowsAndForgetStories() throws Exception {
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof SubWindow) frame.dispose();
+		}
+		EvaluationController.getInstance().clean();
+	}
 
 	/**
 	 * "related news" opens a window with the item and the news sharing its concepts, newest
@@ -57,35 +71,48 @@
 	@Test
 	public void evaluationCountsTheStoriesRead() throws Exception {
 		ResultTab tab = new ResultTab();
-		assertEquals("Testing - clicked items: 2, sum of ranks: 5, number of results: 4", evaluate(tab, "n07", "n12"));
-		assertEquals("Testing - clicked items: 1, sum of ranks: 1, number of results: 4", evaluate(tab, "n01"));
-		assertTrue(find(tab, JLabel.class, "Not testing") != null);
+		List<RelevanceCompare> four = Arrays.asList(result("n01", 100), result("n06", 75), result("n07", 75),
+				result("n12", 25));
+		assertEquals("Testing - clicked items: 2, sum of ranks: 5, number of results: 4",
+				evaluate(tab, four, "n07", "n12"));
+		assertEquals("Testing - clicked items: 1, sum of ranks: 1, number of results: 4", evaluate(tab, four, "n01"));
+		assertEquals("Testing - clicked items: 2, sum of ranks: 4, number of results: 4",
+				evaluate(tab, four, "n06", "n07"));
+		assertEquals("Testing - clicked items: 4, sum of ranks: 8, number of results: 4",
+				evaluate(tab, four, "n12", "n07", "n06", "n01"));
 
-		// The first result has rank 1 whatever its relevance, as when no result names a concept.
+		// Other results bring their own number and ranks: n01 was first above and is second here.
+		List<RelevanceCompare> two = Arrays.asList(result("n12", 50), result("n01", 25));
+		assertEquals("Testing - clicked items: 1, sum of ranks: 2, number of results: 2", evaluate(tab, two, "n01"));
+	}
+
+	/**
+	 * The first result has rank 1 whatever its relevance, as when no result names a concept.
+	 */
+	@Test
+	public void firstResultHasRankOne() throws Exception {
 		EvaluationController.getInstance().clean();
 		EvaluationController.getInstance().setResults(Arrays.asList(result("n01", 0), result("n06", 0)));
 		EvaluationController.getInstance().registerItem(NEWS + "n06");
 		assertEquals(1, EvaluationController.getInstance().getSumRanks());
-		EvaluationController.getInstance().clean();
+		EvaluationController.getInstance().registerItem(NEWS + "n01");
+		assertEquals(2, EvaluationController.getInstance().getSumRanks());
 	}
 
 	/**
-	 * Starts testing, sets results of which two share a rank, reads the given stories as their
-	 * links do and stops testing; gives what the Results tab showed before the stop.
+	 * Starts testing, sets the given results, reads the given stories as their links do and stops
+	 * testing, which the tab must then say; gives what the Results tab showed before the stop.
 	 */
-	private static String evaluate(ResultTab p_tab, String... p_read) throws Exception {
-		find(p_tab, AbstractButton.class, "Start testing").doClick();
-		EvaluationController.getInstance().setResults(Arrays.asList(result("n01", 100), result("n06", 75),
-				result("n07", 75), result("n12", 25)));
+	private static String evaluate(ResultTab p_tab, List<RelevanceCompare> p_results, String... p_read)
+			throws Exception {
+		press(p_tab, "Start testing");
+		EvaluationController.getInstance().setResults(p_results);
 		for (String name : p_read) {
 			EvaluationController.getInstance().registerItem(NEWS + name);
 		}
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		String shown = find(p_tab, JLabel.class, "Testing").getText();
-		find(p_tab, AbstractButton.class, "Stop testing").doClick();
+		String shown = require(p_tab, JLabel.class, "Testing").getText();
+		press(p_tab, "Stop testing");
+		require(p_tab, JLabel.class, "Not testing");
 		return shown;
 	}
 
@@ -104,13 +131,16 @@
 				panel.hyperlinkUpdate(new HyperlinkEvent(panel, HyperlinkEvent.EventType.ACTIVATED, null, p_link));
 			}
 		});
+		int windows = 0;
 		StringBuilder text = new StringBuilder();
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof SubWindow && frame.isVisible() && p_title.equals(frame.getTitle())) {
+				windows++;
 				text.append(panelText(frame));
 				frame.dispose();
 			}
 		}
+		assertEquals("windows titled " + p_title, 1, windows);
 		return text.toString().replaceAll("\\s+", " ");
 	}
 
@@ -120,6 +150,32 @@
 			if (child instanceof Container) text += panelText((Container) child);
 		}
 		return text;
+	}
+
+	/**
+	 * Presses the button whose text starts with the given text, on the event thread as a user does.
+	 */
+	private static void press(Container p_container, String p_text) throws Exception {
+		final AbstractButton button = require(p_container, AbstractButton.class, p_text);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Finds a component as find does, after the events posted so far; fails when there is none.
+	 */
+	private static <T extends Component> T require(Container p_container, Class<T> p_class, String p_text)
+			throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		T found = find(p_container, p_class, p_text);
+		assertNotNull("no " + p_class.getSimpleName() + " starting with " + p_text, found);
+		return found;
 	}
 
 	/**
